The background-music tests check less than their own comments promise. The volume check says it pins both channels but reads only the left one. After the activity returns from the background, nothing confirms that the new player is a new object or that it plays the chosen track in a loop. Only one point of the volume bar is tried. The keyword test never shows that the bundled file's own RANKING entry chooses its track. I want these gaps covered, so that a regression in volume, resume or bundled keywords fails a test.

The first test loads a town page through the captured WebViewClient. It then checks three things about the player that results: the data source is town.m4a, the state is STARTED, and isLooping is true. Later, after controller.restart().start().resume(), it checks only that lastPlayer() is STARTED. Its comment says a new player is created, but nothing compares that player with town or looks at what it plays. If resuming started the wrong asset, or reused the released object somehow, the test would still pass.

The volume section has the clearest gap. The comment reads "The assertion below pins progress 40 to a volume of 0.4 on both channels", but the only assertion is on shadowOf(town).getLeftVolume(). A bar listener that called setVolume(v, 1f), or that forgot the right channel, would pass. ShadowMediaPlayer records both channels and exposes getRightVolume next to getLeftVolume, so the comment can become true without adding a dependency.

The bar is also tested at one point only. A single sample of 40 giving 0.4 is consistent with progress / 100, but it does not pin the ends. Silence at 0 matters because a player at zero volume is the user's way of muting. The top of the bar matters too. I want a separate test that moves the bar across its range and checks both channels at each step.

The three checks "plays this asset, has started, loops" come up in more than one place once I also check the resumed player. I will pull them into a small private helper, assertPlaying, next to asset() and page(). It will be static and throw Exception, because asset() opens an asset descriptor. A second helper, assertVolume, will assert left and right with the same 0.001f tolerance the file already uses. The helpers keep each new check to one line and make the dual-channel check impossible to forget in later tests.

In the first test, the town block becomes assertPlaying(town, "town.m4a"). Before the second page load on /town/shop?page=2 I will record players.size(). Afterwards I will assert that the size has not changed and that town is still STARTED. The existing assertEquals(town, lastPlayer()) shows only that the newest player is town. The count shows that no player at all was created, not even a discarded one. The STARTED check shows the same-track page did not pause it. The comment above that line gets a small extension to say "still playing".

After the restart I will take lastPlayer() into a local, resumed. I will assert it is not the same object as town using assertNotSame, which needs a new static import from org.junit.Assert. Then I will call assertPlaying(resumed, "town.m4a"). Nothing loaded a page between the stop and the restart, and App.getBgmPlayer().getBgm() was TOWN at that point. So the resumed player should probably be set up for the same track. If the app meant to fall back to base.m4a on resume, this check would say so, and the comment would have to say so too. The current comment "a new player is created and started" is extended to say it plays the track the last page chose.

The NON step after that stays as it is. It checks that lastPlayer() reaches END once /album/voice is loaded. With my change, lastPlayer() at that moment is still resumed unless choosing NON creates a player. The existing lines already rely on that, so I leave them.

The new volume test joins the game, builds and sets up the activity, and loads /town/shop. It then takes lastPlayer() as the town player and moves the bar in a deliberate order: 75, then 0, then bar.getMax(). The order matters. If the bar starts at 0, setProgress(0) would fire no change and the test would read whatever volume the player started with. Going to 75 first forces a real change before the move to 0. I use getMax() rather than a literal 100, and expect getMax() / 100f, which follows from the same linear rule that 40 → 0.4 pins. If the layout's maximum is 100, this ends at 1.0. At the end the test asserts the player is still lastPlayer() and still STARTED, because moving the bar should only change volume.

Under the present mapping, progress 75 gives 0.75 on both channels, and progress 0 gives 0.0 on both. A listener that only set the left channel would fail assertVolume at 75 on the right channel, where today's single check would pass. A listener that clamped to a minimum above zero would fail at 0.

For the keyword test, the array runs TOWN, BASE, NON, BASE, NON, BASE, FES. It never hits a RANKING row, although the downloaded-file test implies the bundled file lists /ranking. That test's comment says that once the downloaded file lists only /castle, "/ranking falls back to BASE", which means that with the bundled file it chose RANKING. I will add { "/ranking", "RANKING" } before the /fes/stage row, so FES stays last and the cross-host check keeps its expected value. The comment above the array gains a clause naming /ranking and RANKING.

The cross-host check now uses one foreign URL, http://example.org/town/shop, which would choose TOWN if the host were ignored. I will add a second, http://example.org/album/voice, which would choose NON if the host were ignored. NON is the case where a wrong host match hurts most, because it ends the player. Both must leave FES in place. The existing comment already says a URL on another host leaves the last row's choice. I adjust it to say "URLs" so it covers both lines.

The edge cases are mostly about shared state. The new volume test creates its own activity and players, and the create listener in setUp appends to a fresh per-test list, so lastPlayer() refers to this test's players. Robolectric resets shadows between tests, so the FileDescriptor transform and create listener are set fresh each time. The keyword test still uses getInstance(), and the third test still uses the private constructor. I do not touch the third test, whose file write and fallback are already pinned.

None of this changes production code or the names other files use. The file gains one import, two private helpers and one test method, and the existing tests gain stricter checks. No existing assertion is removed: the left-volume check becomes part of assertVolume, and the town data-source, state and looping checks become part of assertPlaying, with the same expected values.

@@ -7,6 +7,7 @@
 package com.renralia.joshige.ouji.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
 		client.onPageFinished(webView, url);
 	}
 
+	/**
+	 * Checks that the player plays the named asset, has started and loops.
+	 */
+	private static void assertPlaying(MediaPlayer player, String assetName) throws Exception {
+		assertEquals(asset(assetName), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(assetName, player.isLooping());
+	}
+
+	/**
+	 * Checks that both channels of the player are at the given volume.
+	 */
+	private static void assertVolume(MediaPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void pagesChooseTheBgmThatPlaysLoopsAtTheSetVolumeAndStopsInTheBackground() throws Exception {
 		Hosting.joinGame();
@@ -88,25 +106,28 @@
 		page(client, webView, GameServer.SITE + "/town/shop");
 		assertEquals(Bgm.TOWN, App.getBgmPlayer().getBgm());
 		MediaPlayer town = lastPlayer();
-		assertEquals(asset("town.m4a"), shadowOf(town).getDataSource());
+		assertPlaying(town, "town.m4a");
+		int created = players.size();
+		page(client, webView, GameServer.SITE + "/town/shop?page=2");
+		// A second URL choosing the same track keeps the same player object, still playing, rather
+		// than creating a new one.
+		assertEquals(town, lastPlayer());
+		assertEquals(created, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(town).getState());
-		assertTrue(town.isLooping());
-		page(client, webView, GameServer.SITE + "/town/shop?page=2");
-		// A second URL choosing the same track keeps the same player object rather than creating a
-		// new one.
-		assertEquals(town, lastPlayer());
 
 		SeekBar bar = activity.findViewById(R.id.bgmVolumeBar);
 		// The assertion below pins progress 40 to a volume of 0.4 on both channels.
 		bar.setProgress(40);
-		assertEquals(0.4f, shadowOf(town).getLeftVolume(), 0.001f);
+		assertVolume(town, 0.4f);
 
 		controller.pause().stop();
 		// Stopping the activity releases the player, which the shadow reports as END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(town).getState());
 		controller.restart().start().resume();
-		// On return a new player is created and started.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+		// On return a new player is created and started, playing the track the last page chose.
+		MediaPlayer resumed = lastPlayer();
+		assertNotSame(town, resumed);
+		assertPlaying(resumed, "town.m4a");
 
 		page(client, webView, GameServer.SITE + "/album/voice");
 		assertEquals(Bgm.NON, App.getBgmPlayer().getBgm());
@@ -115,18 +136,43 @@
 	}
 
 	@Test
+	public void theVolumeBarScalesBothChannelsFromSilenceToFull() throws Exception {
+		Hosting.joinGame();
+		WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView1);
+		page(shadowOf(webView).getWebViewClient(), webView, GameServer.SITE + "/town/shop");
+		MediaPlayer town = lastPlayer();
+		SeekBar bar = activity.findViewById(R.id.bgmVolumeBar);
+		// Each progress step is a hundredth of full volume. The bar moves to 75 first so that the
+		// move to 0 is a real change even if the bar starts there.
+		bar.setProgress(75);
+		assertVolume(town, 0.75f);
+		bar.setProgress(0);
+		assertVolume(town, 0f);
+		bar.setProgress(bar.getMax());
+		assertVolume(town, bar.getMax() / 100f);
+		// Moving the bar changes the volume only; the same player keeps playing.
+		assertEquals(town, lastPlayer());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(town).getState());
+	}
+
+	@Test
 	public void keywordsChooseInOrderStopThenBaseThenTheFilesOwnBgm() throws Exception {
 		BgmHelper helper = BgmHelper.getInstance();
 		// Each row pairs a path with the track it must choose. /album/voice and /voice/1 give NON,
-		// while /album/top and /route/finish give BASE.
+		// while /album/top and /route/finish give BASE, and /ranking gives the bundled file's RANKING.
 		String[][] urlToBgm = { { "/town/shop", "TOWN" }, { "/album/top", "BASE" }, { "/album/voice", "NON" },
-				{ "/route/finish", "BASE" }, { "/voice/1", "NON" }, { "/mypage", "BASE" }, { "/fes/stage", "FES" } };
+				{ "/route/finish", "BASE" }, { "/voice/1", "NON" }, { "/mypage", "BASE" },
+				{ "/ranking", "RANKING" }, { "/fes/stage", "FES" } };
 		for (String[] c : urlToBgm) {
 			helper.setBgmMode(GameServer.SITE + c[0]);
 			assertEquals(c[0], Bgm.valueOf(c[1]), App.getBgmPlayer().getBgm());
 		}
-		// A URL on another host leaves the choice from the last row, FES, in place.
+		// URLs on another host leave the choice from the last row, FES, in place, even for paths that
+		// would choose a track or NON on the game's own host.
 		helper.setBgmMode("http://example.org/town/shop");
+		assertEquals(Bgm.FES, App.getBgmPlayer().getBgm());
+		helper.setBgmMode("http://example.org/album/voice");
 		assertEquals(Bgm.FES, App.getBgmPlayer().getBgm());
 	}
 
